When a data message arrives, the in-app broadcast tells listeners only the message text. The same payload also brings a title, type, entity id, sender id, notification id, badge and count, but those reach only the screen opened from a notification tap. An open screen therefore cannot tell what kind of message came in or which item it concerns. Please let listeners read all of these from the data-message broadcast, under the extra names the tap already uses. The message text, the timing of the broadcast and what a tap delivers should stay as they are.

For a data message, handleDataMessage reads eight values out of message.data and then builds two intents from them. The first, pushNotification, is the local broadcast, and it gets a single extra, NOTIFICATION_MESSAGE. The second, mIntent, targets SplashActivity and gets all eight values plus IS_FROM_NOTIFICATION. So the information is already parsed by the time the broadcast goes out; it is simply never put on it. Any screen that is open and listening gets text with no context.

Take a payload with title "New reply", message "See you at 5", type "chat" and entity_id "42". Today a receiver that calls getStringExtra with NOTIFICATION_MESSAGE gets "See you at 5", while NOTIFICATION_TYPE and NOTIFICATION_ENTITY_ID both give null, exactly as if the server had sent neither. Afterwards the same receiver reads "chat" and "42", the title is there too, and the message text is still "See you at 5". That is enough for an open screen to refresh only when the item it displays is the one concerned.

The extra names already exist in Constant and are already used on the tap intent, so I reuse them and invent nothing. A receiver and SplashActivity can then interpret a message with the same keys. Nesting the raw data map under one new extra would also carry the information, but it would give the app a second vocabulary for the same fields, this time with the server's key names leaking into the screens.

Adding seven putExtra lines beside the existing one would work, but then the method would hold two parallel lists of eight, and a key added later could easily land on only one of them, which is how the present gap looks. I prefer one private helper, putDataExtras, that takes an Intent and the data map, called once for each intent. I also considered copying the extras from pushNotification into mIntent with putExtras. That makes the tap depend on an object that has already been handed to LocalBroadcastManager, where a receiver may touch it, so filling each intent straight from the payload is cleaner.

IS_FROM_NOTIFICATION stays out of the helper and goes only on mIntent. It says that the app is being opened from a notification, which is not true of a broadcast delivered to a running screen. The title and chatMessage locals also stay in the method, because the later branches still reject a missing title or message before posting. The other six locals were used only to fill mIntent, so their lookups move into the helper.

Missing keys need some care. With a payload holding only message "Hi", the broadcast today has no title extra at all, so hasExtra(NOTIFICATION_TITLE) is false. With the shared helper the title is put as null: getStringExtra still returns null, but hasExtra becomes true. The tap intent already behaves this way, and skipping nulls would alter what it carries, so I keep the one rule for both and write it down on the helper. A receiver should test the value rather than the presence of the key. Existing receivers probably read only the message, since nothing else is offered to them, but that is worth a quick check.

The rest of the sequence does not move. The broadcast is still sent before mIntent is created, so it still goes out regardless of login state or whether a system notification follows. The broadcast for a plain notification payload is handleNotification's business and is not part of this; only the data path has these keys. The comments do need to follow, since the file header speaks of the data keys going into one Intent, and the note about null extras belongs with the helper now.

A test should register a local receiver for PUSH_NOTIFICATION, deliver a data message with all eight keys and assert each extra, and assert that IS_FROM_NOTIFICATION is absent. A second case with only a message should give the text and null for the others. It is also worth pinning that the tap intent still carries all eight extras and its marker. NotificationTest already pushes messages with a text and a type through onMessageReceived, whose signature does not change, so its push helper looks like a natural starting point.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into in-app local broadcasts and, for logged-in
  * users, system notifications that open SplashActivity. onMessageReceived logs the message, then
  * sends any notification payload to handleNotification and any data payload to handleDataMessage,
- * in that order. handleDataMessage copies every known data key into an Intent and hands it to
- * sendNotification, which builds the PendingIntent, channel and notification. onNewToken is the
+ * in that order. handleDataMessage copies every known data key into both its local broadcast and
+ * the Intent it hands to sendNotification, which builds the PendingIntent, channel and
+ * notification. onNewToken is the
  * only writer here of the stored push token. Foreground state and login state are both read from
  * CommonUtils and Preferences on every message.
  */
@@ -94,32 +95,19 @@
     }
 
     /**
-     * Missing keys come back as null and are still put into the Intent as null extras. The local
-     * broadcast at the top goes out whether or not the user is logged in or a notification
-     * follows.
+     * The local broadcast at the top goes out whether or not the user is logged in or a
+     * notification follows. It carries the same data extras as the tap Intent, but not
+     * IS_FROM_NOTIFICATION, which only marks the app being opened from a notification.
      */
     private fun handleDataMessage(message: RemoteMessage) {
         try {
             val title = message.data["title"]
             val chatMessage = message.data["message"]
-            val type = message.data["type"]
-            val entityId = message.data["entity_id"]
-            val senderId = message.data["sender_id"]
-            val notificationId = message.data["notification_id"]
-            val badge = message.data["badge"]
-            val notification_count = message.data["notification_count"]
             val pushNotification = Intent(Constant.PUSH_NOTIFICATION)
-            pushNotification.putExtra(Constant.NOTIFICATION_MESSAGE, chatMessage)
+            putDataExtras(pushNotification, message.data)
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification)
             val mIntent = Intent(getApplicationContext(), SplashActivity::class.java)
-            mIntent.putExtra(Constant.NOTIFICATION_TITLE, title)
-            mIntent.putExtra(Constant.NOTIFICATION_MESSAGE, chatMessage)
-            mIntent.putExtra(Constant.NOTIFICATION_TYPE, type)
-            mIntent.putExtra(Constant.NOTIFICATION_ENTITY_ID, entityId)
-            mIntent.putExtra(Constant.NOTIFICATION_SENDER_ID, senderId)
-            mIntent.putExtra(Constant.NOTIFICATION_ID, notificationId)
-            mIntent.putExtra(Constant.NOTIFICATION_BADGE, badge)
-            mIntent.putExtra(Constant.NOTIFICATION_COUNT, notification_count)
+            putDataExtras(mIntent, message.data)
             mIntent.putExtra(Constant.IS_FROM_NOTIFICATION, Constant.IS_FROM_FCM)
             // Both branches post only for a logged-in user and differ only in how a missing title
             // or message is rejected. Here `!!` throws, there an explicit throw does, and the
@@ -142,6 +130,22 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Used for both the local broadcast and the tap Intent, so listeners and SplashActivity read
+     * the same extras. Missing keys come back as null and are still put into the Intent as null
+     * extras, so readers should check the value and not hasExtra.
+     */
+    private fun putDataExtras(intent: Intent, data: Map<String, String>) {
+        intent.putExtra(Constant.NOTIFICATION_TITLE, data["title"])
+        intent.putExtra(Constant.NOTIFICATION_MESSAGE, data["message"])
+        intent.putExtra(Constant.NOTIFICATION_TYPE, data["type"])
+        intent.putExtra(Constant.NOTIFICATION_ENTITY_ID, data["entity_id"])
+        intent.putExtra(Constant.NOTIFICATION_SENDER_ID, data["sender_id"])
+        intent.putExtra(Constant.NOTIFICATION_ID, data["notification_id"])
+        intent.putExtra(Constant.NOTIFICATION_BADGE, data["badge"])
+        intent.putExtra(Constant.NOTIFICATION_COUNT, data["notification_count"])
     }
 
     /**
